On the storage-in records filter bar, a filter that has been set can only be changed by opening its popup again. Nothing on the bar itself drops one filter, so going back to unfiltered records takes more steps than setting the filter did. Holding down the date, operator or type box while its filter is active should clear that filter alone, reset its label and refresh the records once. Reopening the popup afterwards should not show the old choice. Taps, and long presses on a box with no active filter, should behave as they do today.

The bar has three check boxes that edit one shared Condition, and each box opens a popup. The constructor attaches only a checked-change listener to each box, so the one gesture a box understands is the toggle. Every change to a filter, including removing it, therefore goes through a popup. For someone who has narrowed the records by date and type and now wants the type restriction gone, that is an indirect route.

A long press fits this bar well. It needs no new view or layout space, it acts on the box that shows the filter, and it leaves the tap free for opening the popup. The alternative is a public reset method for the hosting screen to call. The screen I know of builds the module with a lambda listener, passes it a seller list and forwards back presses. It would need a new control before such a method did anything, so I keep the whole feature inside this module.

Resetting the Condition fields is the easy part. The harder part is that the popups are long-lived. The date popup takes the condition's start and end when it is constructed, the type popup takes demandType, and both are built once in the constructor. The operator popup is built on first open and kept. If I only nulled the fields, the popup would most likely still highlight the old choice the next time it opened, and the bar and the popup would disagree.

I see no call in this code that pushes a selection back into an existing popup, and I don't want to assume the popup classes have one. What the code does show is that a popup built from a given Condition starts from that Condition. So clearing a filter replaces its popup: date and type are rebuilt straight away from the cleared values, and the operator popup is set to null so that the existing lazy branch builds a new one at the next open.

To make rebuilding possible, the popup setup has to leave the constructor. createDatePopWindow and createTypePopWindow hold the same construction and listener wiring as before. They use mActivity and holder.getConvertView() where the constructor used its own parameters. The operator popup is already constructed with holder.getConvertView() as its parent, so that call is known to suit these popups. The constructor calls both methods, so the first popups still exist as soon as the module does.

Replacing a popup brings one hazard, which is its dismiss listener. Today each popup unchecks its box whenever it is dismissed, and that is safe because there is only ever one popup per box. Once a popup can be replaced, an old one that is still closing, for example behind an exit animation, could report its dismissal after the user has opened the new one. It would then uncheck the box, and unchecking hides the current popup. I can't rule this out from how hide is used here, so each dismiss listener now unchecks the box only if its popup is still the one held in the field.

The order inside clearFilter matters for a related reason. It unchecks the box first, while currentBaseSelectPopWindow still points at the old popup. If the box was checked, the check listener therefore hides the right popup. If the box was already unchecked, setting it to false fires nothing, and a popup belonging to another box is left alone. Only then are the values reset and the popup replaced.

After that, currentBaseSelectPopWindow may still refer to the popup that was just discarded. I drop the reference in that case, so neither the back-press check nor the next open works with a stale popup. If the current popup belongs to another box, the reference stays, because that popup may really be open.

The long-press listener also has to decide what to do when there is nothing to clear. Returning true would swallow the gesture, and a slow press on an unfiltered box would then do nothing, whereas today it opens the popup on release. It returns false instead, and Android goes on to deliver the normal click. When a filter is cleared it returns true, so releasing the finger does not toggle the box and open the fresh popup.

Whether a filter is active is read from the Condition and not from the label. A date filter is active if either start or end is set, since a lone date is a valid choice. An operator filter is active when salesPersonId is not null. A type filter is active when demandType is anything other than -1, the value for all types. A user who explicitly picked the entry for all operators has a null id, so a long press there counts as unfiltered and behaves like a tap.

Take a condition with start on 1 March, end on 5 March, salesPersonId "u7" and demandType 2. With the present lines, holding the date box ends in a toggle: the popup opens and all four values stay as they are. With the new lines, start and end become null, "u7" and 2 remain, the box stays unchecked, and the listener receives the same Condition object exactly once. Holding the type box after that sets demandType to -1 and notifies once more.

Now take an empty condition with demandType -1. Holding any of the three boxes finds no active filter, so the long-press listener returns false, nothing is notified, and the release toggles the box as it does now. On the notifying path I keep the module's null check on the listener, because one may be absent.

Several comments become false with this change and have to follow it. The header says all three popups are reused once created, the operator branch says its popup is never rebuilt, and the note on sellerList speaks of a single handover at first open. The shared list still has to be refilled in place, because every operator popup built later receives that same object. The note on Condition also needs to say that clearing mutates it.

A test should set all three filters, long-press each box in turn, and check that only that box's values are reset and the listener fires once per press. It should cover a date filter with only an end date, a long press while that box's own popup is open, and an unfiltered box, where the long press must report itself as unhandled. Dismissing a replaced popup after its successor has opened should leave the box checked. On a device, it still has to be checked that a fresh operator popup shows no previous selection, since the shared list items could probably carry such a mark themselves.

@@ -3,9 +3,10 @@
  * and type edit one shared Condition. Only one popup is open at a time, and the listener receives
  * that object after each choice. Checking a box unchecks the others and hides the previous popup.
  * Unchecking, dismissing or cancelling returns the box to unchecked. The date and type popups are
- * created in the constructor and the operator popup on its first open, and all three are then
- * reused. As a result the operator popup keeps the sellerList object that setSellerList refills in
- * place.
+ * created in the constructor and the operator popup on its first open, and each is reused until
+ * its filter is cleared. As a result the operator popup keeps the sellerList object that
+ * setSellerList refills in place. A long press on a box whose filter is active clears that filter
+ * and replaces its popup, so that the popup does not keep the old choice.
  */
 package com.branotra.mcht.storage.presentation.module;
 
@@ -52,7 +53,7 @@
     private Date max;
     private Condition mOrderCondition;
     /**
-     * The same list object is handed to the operator popup on its first open, so it is cleared and
+     * The same list object is handed to every operator popup that is created, so it is cleared and
      * refilled rather than replaced.
      */
     private List<GetBusinessStaffListResp.ShopUserInfoV2Dto> sellerList;
@@ -88,6 +89,18 @@
                 currentBaseSelectPopWindow.hide();
             }
         }
+    };
+
+    private View.OnLongClickListener onLongClickListener = view -> {
+        int id = view.getId();
+        // With nothing to clear the press is not consumed, so releasing it still toggles the box.
+        if (!isFilterActive(id)) {
+            return false;
+        }
+        clearFilter(id);
+        if (listener != null)
+            listener.onChange(mOrderCondition);
+        return true;
     };
 
     private SimpleDateFormat fromat = new SimpleDateFormat("yyyy-MM-dd");
@@ -145,8 +158,19 @@
         for (int i = 0; i < conditionInputIds.size(); i++) {
             cb = holder.getView(conditionInputIds.get(i));
             cb.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
-        mOrderDateSelectPopWindow = new OrderDateSelectPopWindow(activity, min, max, mOrderCondition.start, mOrderCondition.end, false, parent);
+            cb.setOnLongClickListener(onLongClickListener);
+        }
+        createDatePopWindow();
+        createTypePopWindow();
+    }
+
+    /**
+     * Builds the date popup from the condition's current dates; it is reused until the date filter
+     * is cleared.
+     */
+    private void createDatePopWindow() {
+        OrderDateSelectPopWindow popWindow = new OrderDateSelectPopWindow(mActivity, min, max, mOrderCondition.start, mOrderCondition.end, false, holder.getConvertView());
+        mOrderDateSelectPopWindow = popWindow;
         mOrderDateSelectPopWindow.setOnDateSelectListener(new OrderDateSelectPopWindow.OnDateSelectListener() {
             @Override
             public void onDateSelectedChanged(Date dateStart, Date dateEnd) {
@@ -165,13 +189,26 @@
 
             }
         });
-        mOrderDateSelectPopWindow.setOnDismissListener(() -> holder.setChecked(R.id.dateCb, false));
-
-        // Built once with the condition's starting demandType and reused on every open.
-        mOrderTypeSelectPopWindow = new StorageOrderStatusSelectPopWindow(mActivity, mOrderCondition.demandType, parent, 1);
-        mOrderTypeSelectPopWindow.setmOnChooseChangedListener(onChooseChangedListener);
-        mOrderTypeSelectPopWindow.setOnDismissListener(() -> {
-            holder.setChecked(R.id.store_in_type, false);
+        popWindow.setOnDismissListener(() -> {
+            // A replaced popup may still be closing and must not uncheck the box of its successor.
+            if (popWindow == mOrderDateSelectPopWindow) {
+                holder.setChecked(R.id.dateCb, false);
+            }
+        });
+    }
+
+    /**
+     * Builds the type popup from the condition's current demandType; it is reused until the type
+     * filter is cleared.
+     */
+    private void createTypePopWindow() {
+        StorageOrderStatusSelectPopWindow popWindow = new StorageOrderStatusSelectPopWindow(mActivity, mOrderCondition.demandType, holder.getConvertView(), 1);
+        mOrderTypeSelectPopWindow = popWindow;
+        popWindow.setmOnChooseChangedListener(onChooseChangedListener);
+        popWindow.setOnDismissListener(() -> {
+            if (popWindow == mOrderTypeSelectPopWindow) {
+                holder.setChecked(R.id.store_in_type, false);
+            }
         });
     }
 
@@ -182,12 +219,17 @@
     }
 
     private void showSellerList() {
-        // Created lazily on first open and never rebuilt, so later calls to setSellerList reach it
-        // only through the shared list object.
+        // Created lazily on the first open and on the first open after its filter was cleared. In
+        // between, later calls to setSellerList reach it only through the shared list object.
         if (null == mSellerSelectPopWindow) {
-            mSellerSelectPopWindow = new SellerSelectPopWindow(mActivity, holder.getConvertView(), sellerList);
-            mSellerSelectPopWindow.setmOnChooseChangedListener(onChooseChangedListener2);
-            mSellerSelectPopWindow.setOnDismissListener(() -> holder.setChecked(R.id.operatorCb, false));
+            SellerSelectPopWindow popWindow = new SellerSelectPopWindow(mActivity, holder.getConvertView(), sellerList);
+            mSellerSelectPopWindow = popWindow;
+            popWindow.setmOnChooseChangedListener(onChooseChangedListener2);
+            popWindow.setOnDismissListener(() -> {
+                if (popWindow == mSellerSelectPopWindow) {
+                    holder.setChecked(R.id.operatorCb, false);
+                }
+            });
         }
         currentBaseSelectPopWindow = mSellerSelectPopWindow;
         if (null != mSellerSelectPopWindow)
@@ -264,6 +306,62 @@
     }
 
     /**
+     * Tells whether the box with this id currently narrows the records. Choosing an "all" entry
+     * counts as not filtered.
+     */
+    private boolean isFilterActive(int id) {
+        switch (id) {
+            case R.id.dateCb:
+                return mOrderCondition.start != null || mOrderCondition.end != null;
+            case R.id.operatorCb:
+                return mOrderCondition.salesPersonId != null;
+            case R.id.store_in_type:
+                return mOrderCondition.demandType != -1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resets the one filter behind this box, its label and its popup. Notifying the listener is
+     * left to the caller.
+     */
+    private void clearFilter(int id) {
+        // If the box is checked, this hides its popup through the check listener, so it has to
+        // happen before the popup is replaced.
+        holder.setChecked(id, false);
+        switch (id) {
+            case R.id.dateCb:
+                mOrderCondition.start = null;
+                mOrderCondition.end = null;
+                setDateStatusText();
+                forgetPopWindow(mOrderDateSelectPopWindow);
+                createDatePopWindow();
+                break;
+            case R.id.operatorCb:
+                mOrderCondition.salesPersonId = null;
+                setStatusText(null);
+                forgetPopWindow(mSellerSelectPopWindow);
+                // showSellerList builds a new one on the next open.
+                mSellerSelectPopWindow = null;
+                break;
+            case R.id.store_in_type:
+                mOrderCondition.demandType = -1;
+                setOrderTypeText();
+                forgetPopWindow(mOrderTypeSelectPopWindow);
+                createTypePopWindow();
+                break;
+        }
+    }
+
+    private void forgetPopWindow(BaseSelectPopWindow popWindow) {
+        // The current popup may belong to another box, which then stays as it is.
+        if (popWindow == currentBaseSelectPopWindow) {
+            currentBaseSelectPopWindow = null;
+        }
+    }
+
+    /**
      * Returns true when a visible popup was hidden, so the caller can treat the back press as
      * consumed; otherwise returns false.
      */
@@ -280,8 +378,8 @@
     }
 
     /**
-     * Filter state shared by reference with the listener; each choice mutates this object before
-     * it is passed on.
+     * Filter state shared by reference with the listener; each choice or cleared filter mutates
+     * this object before it is passed on.
      */
     public static class Condition {
         public Date end = null;
